The backend tests check AI separation only for one two-second song and one upload. A separation that ignored the input's length, or a usage counter that never got past one, would both still pass. Two results sharing a file name would also go unnoticed, because the download helper would quietly overwrite the first file with the second. I want the suite to also check that a longer song gives equally long results, and that usage grows by one with each upload. These cases must not disturb the existing per-user counts on the shared server.

The only upload test builds a two-second stereo WAV and sends it for user-1 with aiTypeString "ai_type_common". It checks that both results last about 2000 ms, that neither result is a copy, and that usage reads 1 for user-1 and 0 for user-2. Every number it checks follows from a single upload of a single length. A server that always returned two-second stems would pass. So would a usage counter that only flips from zero to one.

Covering those two gaps needs more uploads, and building the upload request is currently written out inline. The test creates the multipart part and fills a HashMap with authIdSc and aiTypeString before it calls uploadAudioFile(part, fields).blockingFirst(). Copying those eight or so lines into each new test would be noisy. So I move them into a private helper that takes the song file and the user id. The helper builds the same part and fields, calls uploadAudioFile and returns the AiAudioResponse. The original test then reads "upload(song, "user-1")" and keeps every assertion it had. The comment about blockingFirst moves with the call. The remark that the message argument is shown when the code is not 0 stays above the upload call, not next to the assertEquals it describes.

I also considered passing the AI type as a parameter. Every test would pass "ai_type_common", and I don't know which other types the backend accepts. A parameter nobody varies is noise, so the helper fixes the type.

The class comment on BACKEND already warns that one server serves the whole class and that usage persists between tests. This is the constraint that shapes the new cases. JUnit 4 does not promise an order. If a new test uploaded as user-1, the existing assertEquals(1, ...) for user-1 would read 2 whenever the new test ran first. If it uploaded as user-2, the check that user-2 stays at 0 would break. So each new test uploads under its own authIdSc: user-3 for the length case and user-4 for the counting case. I extend the class comment to say that each uploading test needs its own id, so the next person keeps to the rule.

The length case uploads TestAudio.stereoWav(tmp.newFile("long.wav"), 3). It downloads both results through the existing download helper and asserts 3000 ms within 100 ms for each. Today the only expected duration is 2000. With this test, a server that hard-coded two seconds would give 2000 for the three-second input and fail by 1000 ms, far outside the 100 ms tolerance. The copy checks from the first test are not repeated here. They don't depend on length, and this test is about length.

The counting case uploads a one-second song twice as user-4 and reads queryUsage after each upload. First it asserts that user-4 starts at 0. After the first upload it expects 1, and after the second it expects 2. Under a counter that only records "has used the service", the second read would still be 1 and the test fails there. The test also reads user-1's count before and after and expects it unchanged. Usage for one authIdSc must not leak into another. The first test covers that only for user-1 against user-2, and only after a single upload.

For user-1 I compare before and after rather than asserting a fixed number. User-1's count depends on whether the original test has already run. It will be either 0 or 1, but the same value before and after user-4's uploads. I hold it in a long. Whatever integral type data.count has, it widens into a long, and assertEquals then compares it the same way the existing assertEquals(1, ...) call does.

Each upload's code is checked with assertEquals against 0 before the count is read. A refused upload would then fail with the server's message instead of a puzzling count mismatch. That matches how the first test checks answer.code, and it uses the same message argument.

While reading the download helper I noticed it writes each result to tmp.getRoot() under the name the server returned. If accFileName and vocalFileName were equal, the vocal download would overwrite the accompaniment file. The two duration checks would then measure one file twice. The "vocal differs from accompaniment" comparison would read the same file twice and fail, blaming the separation rather than the naming. I add an assertNotEquals on the two names right after the downloads, with a comment giving this reason, so the failure says what actually went wrong. The length test relies on the same property, and since it runs after its own upload, the names are checked there too.

A few edge cases remain. The one-second song in the counting test keeps the test fast, and its results are never downloaded, so its length doesn't matter beyond being a valid upload. The file names long.wav and twice.wav differ from song.wav. Each test gets a fresh TemporaryFolder anyway, so this is for readability, not correctness. None of the new tests use user-2, so its zero stays intact. Nothing changes in setUp, the DataManager wiring or the sign-in test.

To sum up the examples: under the current lines, a backend returning 2000 ms stems for any input and capping usage at one passes the whole class. Under the new lines, the same backend fails the length test with an expected 3000 and an actual of about 2000. It fails the counting test with an expected 2 and an actual of 1. A correct backend gives 3000 ± 100 ms for both stems of the three-second song, and 0, 1, 2 for user-4. User-1 stays wherever it was.

What the suite now pins down: results track the input's duration, usage grows by exactly one per upload for the same authIdSc, separate users' counts stay separate, and the two stems come back under distinct names. No existing assertion is dropped or loosened. The first test checks the same values it checked before, plus the name check.

@@ -44,7 +44,8 @@
 public class BackendDataManagerTest {
     /**
      * One server serves the whole class, so any usage it counts persists from one test to the
-     * next.
+     * next. Each test that uploads therefore does so under its own authIdSc, so that no test's
+     * usage counts depend on which other tests ran before it.
      */
     @ClassRule
     public static final Backend BACKEND = new Backend();
@@ -68,19 +69,16 @@
         // A two-second stereo WAV with a different tone in each channel over a shared one.
         File song = TestAudio.stereoWav(tmp.newFile("song.wav"), 2);
         byte[] input = Files.readAllBytes(song.toPath());
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", song.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), song));
-        Map<String, RequestBody> fields = new HashMap<>();
-        fields.put("authIdSc", RequestBody.create(MediaType.parse("text/plain"), "user-1"));
-        fields.put("aiTypeString", RequestBody.create(MediaType.parse("text/plain"), "ai_type_common"));
 
-        // blockingFirst waits for the first emission. The message argument on the next line is
-        // shown if the code is not 0.
-        AiAudioResponse answer = dataManager.uploadAudioFile(part, fields).blockingFirst();
+        // The message argument on the next line is shown if the code is not 0.
+        AiAudioResponse answer = upload(song, "user-1");
 
         assertEquals(answer.message, 0, answer.code);
         File acc = download(answer.data.audioFolder, answer.data.accFileName);
         File vocal = download(answer.data.audioFolder, answer.data.vocalFileName);
+        // The two results must have different names, or the second download would overwrite the
+        // first one in the temporary folder.
+        assertNotEquals(answer.data.accFileName, answer.data.vocalFileName);
         // Both results must last about 2000 ms, within 100 ms of the input's length.
         assertEquals(2000, StandIns.durationMillis(acc.getPath()), 100);
         assertEquals(2000, StandIns.durationMillis(vocal.getPath()), 100);
@@ -97,12 +95,40 @@
         assertEquals("text/html;charset=utf-8", String.valueOf(refused.contentType()));
     }
 
+    @Test
+    public void aThreeSecondSongGivesThreeSecondResults() throws Exception {
+        File song = TestAudio.stereoWav(tmp.newFile("long.wav"), 3);
+
+        AiAudioResponse answer = upload(song, "user-3");
+
+        assertEquals(answer.message, 0, answer.code);
+        assertNotEquals(answer.data.accFileName, answer.data.vocalFileName);
+        File acc = download(answer.data.audioFolder, answer.data.accFileName);
+        File vocal = download(answer.data.audioFolder, answer.data.vocalFileName);
+        // The results follow the input's length, not a fixed one.
+        assertEquals(3000, StandIns.durationMillis(acc.getPath()), 100);
+        assertEquals(3000, StandIns.durationMillis(vocal.getPath()), 100);
+    }
+
     private File download(String folder, String name) throws Exception {
         ResponseBody body = dataManager.downloadFile(folder, name).blockingFirst();
         assertNotEquals("text/html;charset=utf-8", String.valueOf(body.contentType()));
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), body.bytes());
         return file;
+    }
+
+    /**
+     * Uploads the song for the given authIdSc with the common AI type and waits for the answer.
+     */
+    private AiAudioResponse upload(File song, String user) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", song.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), song));
+        Map<String, RequestBody> fields = new HashMap<>();
+        fields.put("authIdSc", RequestBody.create(MediaType.parse("text/plain"), user));
+        fields.put("aiTypeString", RequestBody.create(MediaType.parse("text/plain"), "ai_type_common"));
+        // blockingFirst waits for the first emission.
+        return dataManager.uploadAudioFile(part, fields).blockingFirst();
     }
 
     @Test
@@ -119,4 +145,23 @@
         assertNotEquals(0, check.code);
         assertTrue(check.message, check.message.contains("not paid"));
     }
+
+    @Test
+    public void usageGrowsByOneWithEachUploadOfTheSameUser() throws Exception {
+        File song = TestAudio.stereoWav(tmp.newFile("twice.wav"), 1);
+        // user-1's count depends on whether the upload test already ran, so only its staying the
+        // same is checked.
+        long others = dataManager.queryUsage("user-1", "").blockingFirst().data.count;
+        assertEquals(0, dataManager.queryUsage("user-4", "").blockingFirst().data.count);
+
+        AiAudioResponse first = upload(song, "user-4");
+        assertEquals(first.message, 0, first.code);
+        assertEquals(1, dataManager.queryUsage("user-4", "").blockingFirst().data.count);
+
+        AiAudioResponse second = upload(song, "user-4");
+        assertEquals(second.message, 0, second.code);
+        assertEquals(2, dataManager.queryUsage("user-4", "").blockingFirst().data.count);
+
+        assertEquals(others, dataManager.queryUsage("user-1", "").blockingFirst().data.count);
+    }
 }
